The price-drop card shows whatever promotion comes back, even when there is nothing to show. A promotion with no discount amount prints "0万" next to the activity price. A struck-through reference price that is not above the activity price still suggests a drop. A gift promotion with empty gift text hides both prices and leaves a blank line. A promotion with no activity price still makes the card visible.

The card should appear only when a promotion has a real activity price and something to advertise. When the promotion has no discount amount, the card should work it out from the reference price. Only fields that carry a meaningful value should be shown.

Today the card decides whether to show itself with a single test. In handleSuccess, any non-null PromotionInfo sets the view to VISIBLE and calls updateData. updateData then writes every field more or less blindly. tvActPrice always gets formatPrice(data.ActPrice). When IsPresent is "1" the two prices are hidden and tvLibao gets PreInfo. Otherwise tvFavPrice and tvReferPrice get formatPrice of FavPrice and ReferPrice and are both made visible. Nothing checks that any of those numbers mean anything.

That is where the card goes wrong. formatPrice simply appends 万 to whatever the shared NumberFormat produces, so a missing or zero FavPrice shows as "0万". tvReferPrice carries the strike-through flag set in initViews, so a reference price equal to or below the activity price is drawn as if the model had dropped from it. A gift promotion whose PreInfo is empty shows neither price nor gift. The title, built by formatTitle from FORMAT, still announces that the model has dropped in price. A promotion with an ActPrice of zero makes the whole card visible with "0万" as its headline figure.

I want one rule that decides what counts as a real price and use it everywhere. The natural yardstick is the precision formatPrice already prints. The format field is capped at two fraction digits, so anything that rounds to zero at two digits would print as "0万" anyway. I plan to add a small scale constant of 100 next to that field. A helper, isPositivePrice, will return true only when Math.round(value * PRICE_SCALE) is above zero. With that, 0.004 counts as nothing and 0.01 counts. A NaN also fails, because Math.round of NaN is 0. I prefer this to a plain value > 0 test. A strict comparison would let through differences such as 0.001 that still print as zero, and it would make the decision disagree with what the user actually sees.

On top of that I build three predicates. isGift is true when IsPresent is "1" and PreInfo is not empty according to ResourceUtils.isEmpty. That is the same helper updateData already uses for SaleRegion, and PreInfo is probably a String like SaleRegion, so the call fits. hasDrop is true when ActPrice is a real price and ReferPrice minus ActPrice is a real price too. That means the struck reference price only appears when it genuinely sits above the activity price. resolveFavPrice returns FavPrice when it is real. If it is not, it returns the difference ReferPrice minus ActPrice when there is a drop, and zero otherwise. The card therefore shows a derived discount instead of "0万" whenever the reference price allows it.

The visibility decision becomes hasContent. It requires a real ActPrice, plus at least one of three things: a gift, a real FavPrice, or a drop. handleSuccess will test promotionInfo != null && hasContent(promotionInfo) before making the card visible. Otherwise it hides the card. I keep the assignment to mPromotion before that check, exactly where it is, so a null result still clears the promotion that onClick reads. A promotion that fails hasContent is stored, but the card stays GONE and cannot be tapped, so onClick never acts on it. I thought about clearing mPromotion in that case too. But the existing comment makes a point of the store happening first, and hiding the card already makes the stored value unreachable. Changing that order would be a second, unrelated behaviour change.

Inside updateData, the gift branch now keys on isGift instead of the bare "1".equals(data.IsPresent). When IsPresent is "1" but PreInfo is empty, the card falls through to the price branch instead of showing a blank gift line. In the price branch I hide tvLibao first. Then tvFavPrice is shown with formatPrice(resolveFavPrice(data)) only when that value passes isPositivePrice. tvReferPrice is shown with formatPrice(data.ReferPrice) only when hasDrop holds. Each view's visibility is now set in both directions on every call. That matters because the card is probably reused: setData can run again for another model, and a view hidden for the previous promotion has to come back for the next one.

One example with plain numbers: ActPrice 12.5, FavPrice 0, ReferPrice 15.8, IsPresent "0". Today the card shows "12.5万", then "0万", then a struck "15.8万". With the new rule FavPrice fails isPositivePrice. hasDrop holds, because 15.8 minus 12.5 rounds to 330 hundredths. resolveFavPrice returns the float difference, roughly 3.3000002, which the two-digit NumberFormat prints as "3.3". The card shows "12.5万", "3.3万" and a struck "15.8万".

A second example: IsPresent "1", PreInfo empty, ActPrice 20, FavPrice 1.5, ReferPrice 21.5. Today both prices are hidden and tvLibao is visible with empty text. Now isGift is false, so the card shows "20万", "1.5万" and a struck "21.5万". A promotion with ActPrice 0 is shown today with "0万" as the headline. Now it fails hasContent and the card stays hidden.

The edge cases I care about follow from these definitions. A promotion whose ReferPrice equals its ActPrice, with no FavPrice and no gift, has nothing to advertise, so the card stays hidden. One with a real FavPrice but a ReferPrice at or below ActPrice shows the activity price and the discount, without a misleading struck price. One with a gift still hides both prices exactly as today, because the gift branch is otherwise untouched. A discount smaller than 0.005万 is treated as absent, which matches what would have been printed.

The helpers are static and take the PromotionInfo as a parameter. They read only its fields and the constant, not any view state, so they are easy to reason about and to test on their own. I keep them private. Nothing outside the class needs them, and the binding class and CardItemView only construct the view and bind its fields. The public surface stays the same: the constructor, setData, onClick and formatPrice keep their signatures and their behaviour for real prices.

Several comments become false and need mending. The file's header says the card becomes visible once a non-null promotion arrives. It will now describe the new condition and mention the derived discount. The initViews comment says the card stays hidden until the request returns a promotion, and it needs "worth showing". The comment before mPromotion in handleSuccess should explain that a promotion with nothing to show is kept but the card stays hidden. The comment above the IsPresent branch in updateData describes the old rule, so it will be rewritten for the new one. The format field comment will note that differences rounding to nothing at that precision are not drops.

A test should pin down the isPositivePrice boundary at 0.004 versus 0.01. It should check hasDrop for a reference price equal to, below and just above the activity price. It should check that resolveFavPrice prefers a real FavPrice over the derived difference and returns zero when neither exists. It should also check that hasContent rejects a zero activity price even when a gift is present. At the view level, a test should feed the two examples above through updateData and assert the exact texts and visibilities. It should also confirm that a second call with a different promotion restores any view the first call hid.

@@ -1,9 +1,11 @@
 /*
  * Shows a price-drop card for one model. setData titles the card with the model name in red, then
- * asks the presenter for that model's promotion, and the card becomes visible only once a non-null
- * promotion arrives. updateData fills the price, gift, region, date and car views from that
- * promotion. The same promotion is kept in mPromotion so that tapping the card opens the promotion
- * detail screen with its ids.
+ * asks the presenter for that model's promotion, and the card becomes visible only once a
+ * promotion arrives that has a positive activity price and something to advertise: a gift text,
+ * a discount amount or a reference price above the activity price. updateData fills the price,
+ * gift, region, date and car views from that promotion, working out the discount from the
+ * reference price when the promotion carries none. The same promotion is kept in mPromotion so
+ * that tapping the card opens the promotion detail screen with its ids.
  */
 package com.drarono.autoeasy.module.cartype.view;
 
@@ -66,9 +68,16 @@
 
     /**
      * Shared by formatPrice and capped at two fraction digits in the constructor, so 12.5 prints
-     * as "12.5" and 15 as "15".
+     * as "12.5" and 15 as "15". A price or price difference that rounds to nothing at this
+     * precision is treated as absent.
      */
     NumberFormat format = NumberFormat.getNumberInstance();
+
+    /**
+     * Matches the two fraction digits of format: a value counts as a price only when it is still
+     * above zero after being scaled by this and rounded.
+     */
+    static final int PRICE_SCALE = 100;
 
     public JiangJiaCardView(Context context) {
         super(context);
@@ -92,8 +101,8 @@
         // Adds strike-through to whatever the reference price shows and keeps the view's other
         // paint flags.
         tvReferPrice.setPaintFlags(tvReferPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The card stays hidden until setData's request returns a promotion, and a click anywhere
-        // on the card goes to onClick.
+        // The card stays hidden until setData's request returns a promotion worth showing, and a
+        // click anywhere on the card goes to onClick.
         setVisibility(GONE);
         setOnClickListener(this);
     }
@@ -112,10 +121,11 @@
                     // without touching the views.
                     if(mPresenter == null || !mPresenter.isActive()) return;
 
-                    // This is stored before the null check, so a null result also clears the
-                    // promotion that onClick would use.
+                    // This is stored before the check, so a null result also clears the
+                    // promotion that onClick would use. A promotion with nothing to show is kept,
+                    // but the card stays hidden so it cannot be clicked.
                     mPromotion = promotionInfo;
-                    if (promotionInfo != null) {
+                    if (promotionInfo != null && hasContent(promotionInfo)) {
                         setVisibility(VISIBLE);
                         updateData(promotionInfo);
                     } else {
@@ -137,19 +147,32 @@
     private void updateData(PromotionInfo data) {
         tvActPrice.setText(formatPrice(data.ActPrice));
 
-        // An IsPresent of "1" swaps the discount and reference prices for the gift text. Any other
-        // value, null included, shows both prices and hides the gift text.
-        if ("1".equals(data.IsPresent)) {
+        // An IsPresent of "1" with a non-empty gift text swaps the discount and reference prices
+        // for the gift text. Otherwise the gift text is hidden, the discount shows only when it is
+        // a real price (taken from the reference price if the promotion has none), and the struck
+        // reference price shows only when it lies above the activity price.
+        if (isGift(data)) {
             tvFavPrice.setVisibility(GONE);
             tvReferPrice.setVisibility(GONE);
             tvLibao.setVisibility(VISIBLE);
             tvLibao.setText(data.PreInfo);
         } else {
-            tvFavPrice.setText(formatPrice(data.FavPrice));
-            tvReferPrice.setText(formatPrice(data.ReferPrice));
-            tvFavPrice.setVisibility(VISIBLE);
-            tvReferPrice.setVisibility(VISIBLE);
             tvLibao.setVisibility(GONE);
+
+            float favPrice = resolveFavPrice(data);
+            if (isPositivePrice(favPrice)) {
+                tvFavPrice.setVisibility(VISIBLE);
+                tvFavPrice.setText(formatPrice(favPrice));
+            } else {
+                tvFavPrice.setVisibility(GONE);
+            }
+
+            if (hasDrop(data)) {
+                tvReferPrice.setVisibility(VISIBLE);
+                tvReferPrice.setText(formatPrice(data.ReferPrice));
+            } else {
+                tvReferPrice.setVisibility(GONE);
+            }
         }
 
         String region = data.SaleRegion;
@@ -168,6 +191,53 @@
     String formatPrice(float data) {
         // Appends the ten-thousand unit, so 12.5 yields "12.5万".
         return format.format(data) + "万";
+    }
+
+    /**
+     * True when the value is still above zero at the two fraction digits formatPrice prints, so
+     * 0.004 counts as nothing and 0.01 counts.
+     */
+    private static boolean isPositivePrice(float value) {
+        return Math.round(value * PRICE_SCALE) > 0;
+    }
+
+    /**
+     * A gift replaces the prices only when there is gift text to show.
+     */
+    private static boolean isGift(PromotionInfo data) {
+        return "1".equals(data.IsPresent) && !ResourceUtils.isEmpty(data.PreInfo);
+    }
+
+    /**
+     * True when the reference price lies above a real activity price by at least one shown digit.
+     */
+    private static boolean hasDrop(PromotionInfo data) {
+        return isPositivePrice(data.ActPrice) && isPositivePrice(data.ReferPrice - data.ActPrice);
+    }
+
+    /**
+     * The promotion's own discount when it has one, otherwise the gap between the reference and
+     * activity prices, otherwise 0.
+     */
+    private static float resolveFavPrice(PromotionInfo data) {
+        if (isPositivePrice(data.FavPrice)) {
+            return data.FavPrice;
+        }
+        if (hasDrop(data)) {
+            return data.ReferPrice - data.ActPrice;
+        }
+        return 0f;
+    }
+
+    /**
+     * A promotion is worth a card when it has a real activity price and a gift, a discount or a
+     * reference price above the activity price.
+     */
+    private static boolean hasContent(PromotionInfo data) {
+        if (!isPositivePrice(data.ActPrice)) {
+            return false;
+        }
+        return isGift(data) || isPositivePrice(data.FavPrice) || hasDrop(data);
     }
 
     private SpannableString formatTitle(String format, String title) {
